Calling loopStartThreadsPrint starts a fresh thread on every pass and goes on until an int counter overflows, so in practice a caller cannot use it without flooding the machine. Let callers of loopStartThreadsPrint optionally say how many threads it may start at most, so the probe can be run for a short, predictable burst. Calls that give no limit must behave as they do now.

The loop in loopStartThreadsPrint begins with index at 0 and count at 9 and runs while index is below count. As its own comment says, count rises together with index, so the gap of 9 never closes and the condition fails only once count passes Integer.MAX_VALUE and turns negative. That is 2147483639 passes, each creating a thread. The only parameter, orderId, has no influence on this, so a caller who wants a handful of threads interleaving their output has no way to ask for it.

I want the limit to be something the caller passes, so I add a second form of loopStartThreadsPrint that takes maxThreads after orderId and tests index against it alongside the existing bound. Simply keeping count fixed at 9 would also end the loop, but it would change what current callers get and would pick one number for everybody. Keeping the growing bound and adding a second condition leaves the present behaviour intact and makes the limit purely opt-in. The one-argument form then only forwards to the new one, so there is a single loop body to maintain.

The forwarded value is Integer.MAX_VALUE. With it, the old condition still gives out first: count wraps when index reaches 2147483639, which is below Integer.MAX_VALUE, so the extra test never decides anything and the number of passes is exactly what it is today. By contrast, with maxThreads at 3 the new loop runs for index 0, 1 and 2 and stops at 3, while the present method has no such stop. A limit above the starting count works too: with 50, count has already moved to 18 by the time index is 9, so the loop goes on to 50 passes instead of ending early at 9. Zero or a negative limit fails the test on the first check and starts nothing, which seems a natural reading of "at most" and needs no special exception.

The limit covers how many threads are started, not when they finish. Their lines can still appear in any order relative to the loop's own, and possibly after the method has returned, so I say so in the comment on the new form. The class comment also needs mending: it states that none of the parameters are read, which stops being true once maxThreads steers a loop. I reword it to say that no parameter has an effect apart from that one.

A test should capture System.out, call the new form with 3, wait for the started threads to end, and expect the "Now dateTime name is a_1255455" line three times without relying on order. A second case with a limit above 9, say 12, pins down that the starting count does not cap the result, and a case with 0 should find no such line at all. The one-argument form is not practical to run to its end, so its equivalence is better checked by reading the condition.

@@ -2,7 +2,8 @@
  * Holds independent probe methods that print fixed console lines while testing the wall clock,
  * fixed file names, calendar values or short-lived threads. Each method returns either a new empty
  * or default object of its declared type, or whatever a helper call produces. There are no fields,
- * so the methods share no state and can be called in any order. None of the parameters are read.
+ * so the methods share no state and can be called in any order. No parameter affects what a method
+ * does, except maxThreads in loopStartThreadsPrint, which limits how many threads are started.
  * Several loop bounds come from helper return values, so those pass counts are set by the helpers
  * rather than by this class.
  */
@@ -244,15 +245,26 @@
     }
 
     /**
-     * Starts a new thread on every pass. Its super.run() does nothing for a thread built without a
-     * Runnable, so each thread just prints its line, interleaved with the loop's own output in no
-     * fixed order. Because count rises with index, threads keep starting until count wraps past
-     * Integer.MAX_VALUE.
+     * Starts threads without a caller-given limit. Because count rises with index, threads keep
+     * starting until count wraps past Integer.MAX_VALUE. That happens before index can reach the
+     * limit passed on here, so the limit never ends the loop. Use the two-argument form for a
+     * short run.
      */
     public ArrayList loopStartThreadsPrint(long orderId) {
-        int count = 9;
-        // The bound grows together with the index.
-        for (int index = 0; index < count; index++) {
+        return loopStartThreadsPrint(orderId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts a new thread on every pass, at most maxThreads in all; zero or a negative limit starts
+     * none. Its super.run() does nothing for a thread built without a Runnable, so each thread just
+     * prints its line, interleaved with the loop's own output in no fixed order. The threads are
+     * not waited for, so some lines may appear after this method has returned.
+     */
+    public ArrayList loopStartThreadsPrint(long orderId, int maxThreads) {
+        int count = 9;
+        // The bound grows together with the index, so a smaller maxThreads is what ends the loop.
+        // Example: a limit of 3 allows the passes with index 0, 1 and 2.
+        for (int index = 0; index < count && index < maxThreads; index++) {
             new Thread() {
                 @Override
                 public void run() {
